When the detail page is opened with a file Uri, the item is found only if the media store already has a row with exactly that path. A photo just copied or downloaded, or a path that goes through a link such as /sdcard, is looked up by its raw file Uri, which the repository cannot match. Existing files like these should open like any other item, even if that means they become indexed in the media store. Files already indexed under the given path, missing files, files the store refuses and non-file Uris should load as they do now.

The weak spot is `toMediaStoreUri`. For a Uri whose scheme is "file" it asks the media store for a row whose DATA column equals `uri.path`. If there is a row, it builds an image or video content Uri from the row's id. If there is none, it returns the file Uri unchanged. Its own comment says that the repository finds items by their media-store Uri, so that last case hands the repository something it cannot match.

Two ordinary situations end there. In the first, the file exists but has never been indexed, for example because another app wrote it a moment ago without announcing it. In the second, the file is indexed but the sender spells its path differently. The comparison is plain string equality, so a path through a symbolic link does not match the resolved path stored in DATA.

`PermissionActivity` retargets an intent with `setClass` to `GalleryDetailActivity`, and the comment in `onCreate` says that a view intent from another app carries only its Uri. I therefore have no second source for the item. If the Uri cannot be resolved here, there is probably nothing useful to show.

For the unindexed file, the platform already offers the right tool: `MediaScannerConnection.scanFile` indexes one path and calls back when it is done. The alternative is to build a `MediaItem` by hand from the file. That would need knowledge of that class which this activity does not have, and the item would probably be absent from the lists that `MediaListObserver` receives. Scanning gives the file a real row, so everything after the lookup can stay as it is. The visible side effect is that the file becomes part of the media store, which is acceptable for a photo the user chose to open in a gallery.

For the differently spelled path, I query for the given path and for `File(path).canonicalPath` together, with an IN clause over the distinct values. I keep the given path because a row may have been stored under that spelling. `canonicalPath` can throw an `IOException`, and in that case the lookup falls back to the given path alone, which is what it uses today.

The scan is asynchronous, so a function that returns a Uri no longer fits. `resolveDataUri` takes an `onResolved` callback instead. When no scan is needed, it calls back before it returns. A file that is already indexed, or a content Uri, therefore starts loading inside `onCreate` exactly as now, ahead of the `immerseNavigationBar` call.

The next question is what should wait for the scan. I could register the observers at once and delay only `getMediaItemByUri`. However, `MediaListObserver` shares `refMediaItem` with `CurrentMediaObserver`, and it calls `activity.showDetailFragment(arguments)`. If the lists arrive while the scan is still running, the shared slot is empty, and it would probably act without an item. I therefore move the whole loading branch into `loadMediaItem` and run it once the Uri is known, with the same statements in the same order.

That choice also settles `MemoryUpdatedEvent`. `dataUri` is assigned in `loadMediaItem`, so it stays null during a scan and `onMemoryUpdatedEvent` does nothing in that time. Nothing is lost, because the first load follows the scan anyway. The comment there says only that the direct path leaves `dataUri` unset, so it has to mention the scan as well.

After the scan I do not use the Uri that the scanner passes to its listener. Its exact form probably varies between platform versions, and it may point into the generic files collection. Running the same lookup again gives a Uri from the image or video collection, just like the one for a file that was indexed all along. The listener does not run on the main thread, so this second query does not block the UI, and `runOnUiThread` brings the result back before any observer is registered.

By then the activity may be gone, either because the user pressed back or because of a configuration change. The callback checks `isFinishing` and `isDestroyed` and drops the result if either is true. A recreated activity resolves the Uri again from its own intent, and it may already find the row the first time. I pass `applicationContext` to the scanner so that its connection is not tied to the activity. The listener still refers to the activity until the scan of that one file ends, which I accept.

Take file:///storage/emulated/0/Download/a.jpg, which exists but has no row. Today `moveToFirst` returns false, the file Uri comes back, and `getMediaItemByUri` receives that file Uri. With the new code the first lookup gives null and `isFile` is true, so the file is scanned. If the new row has id 812 and is an image, the second lookup gives content://media/external/images/media/812. That Uri becomes `dataUri` and is what gets loaded.

Now take file:///sdcard/DCIM/b.mp4, where the store holds /storage/emulated/0/DCIM/b.mp4 as a video with id 57. Today the query compares DATA with /sdcard/DCIM/b.mp4, finds nothing, and the file Uri is passed on. With the new code, provided the device resolves the link to that stored path, the first query also asks for the canonical spelling. It finds row 57 and yields content://media/external/video/media/57 without any scan.

Some cases must stay as they are. If the path is not an existing regular file, there is nothing to scan, and the file Uri is passed on as now. If the store refuses the file, the second lookup gives null and the file Uri is again the fallback. A row that is not a video still maps to the image collection, because I keep that rule untouched. The direct path only needs to know whether `uri` is null, so `onCreate` can read `intent.data` as it stands, and that path no longer runs a lookup whose result it never uses.

A test should pin down which Uri reaches `getMediaItemByUri`. The useful cases are an indexed file, an unindexed file that gets a row from the scan, a linked path whose canonical form has a row, a missing file, and a content Uri. It should also check that no observer is registered before the scan ends, that a `MemoryUpdatedEvent` during the scan triggers no lookup, and that finishing the activity during the scan leads to no load at all.

@@ -3,7 +3,8 @@
  * bundle or, when the intent brings a data Uri with a known detail action or is a view or
  * quick-view intent, after HomeViewModel has looked up the item at that Uri and
  * CurrentMediaObserver and MediaListObserver have received the results. A file Uri is first turned
- * into a media-store content Uri. Whether fromFragment is set decides how the activity closes:
+ * into a media-store content Uri; a file the store does not hold yet is scanned into it, and the
+ * loading starts once the scan is done. Whether fromFragment is set decides how the activity closes:
  * with it, the current item goes back as a result and the shared transition runs; without it, the
  * activity just finishes and posts ActivityFinishEvent. EventBus registration in onCreate, ended
  * in onDestroy, lets MemoryUpdatedEvent reload the item.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,6 +38,9 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 
 import gallery.photo.albums.collage.R
+
+import java.io.File
+import java.io.IOException
 
 
 import kotlin.jvm.internal.Ref
@@ -126,7 +131,7 @@
             bundle.putBoolean("args-contain-share-animator", false)
 
         val actionName = bundle.getString("args-intent-action")
-        val uri = intent.data?.let { toMediaStoreUri(it) }
+        val uri = intent.data
         // A view intent from another app (forwarded by PermissionActivity) carries only its Uri.
         val viewIntent = intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_QUICK_VIEW
         // && binds tighter than ||, so this reads uri == null || (!viewIntent && action not
@@ -140,20 +145,7 @@
             showDetailFragment(bundle)
         } else {
             /** Detail action with a data Uri: load the media item first */
-            dataUri = uri
-            // The same ObjectRef goes to both observers, giving them one shared slot for the
-            // loaded item.
-            val refMediaItem = Ref.ObjectRef<MediaItem?>()
-            mViewModel.mediaItem.observe(this, CurrentMediaObserver<MediaItem>(this, bundle, refMediaItem))
-            albumItem = bundle.getParcelable<AlbumItem>("args-album-item")
-            mViewModel.getMediaItemByUri(uri)
-            val observer = MediaListObserver<List<MediaItem>>(this, refMediaItem, bundle)
-            // An album item in the bundle selects the album's lists; without one, the sorted media
-            // list is observed.
-            if (albumItem != null)
-                mViewModel.mediaLists.observe(this, observer)
-            else
-                mViewModel.sortedMedia.observe(this, observer)
+            resolveDataUri(uri) { loadMediaItem(it, bundle) }
         }
         // showAsDialog can only be true on the direct path, since the loading path never sets it.
         immerseNavigationBar(
@@ -170,16 +162,72 @@
     }
 
     /**
-     * A file Uri is looked up in the media store by its path, since the repository finds items by
-     * their media-store Uri; other Uris, and files the store does not hold, stay as they are.
-     */
-    private fun toMediaStoreUri(uri: Uri): Uri {
-        if (uri.scheme != "file") return uri
-        // Looks for a row whose DATA column equals the file path.
+     * Starts loading the item at the resolved Uri; the detail page is shown once the observers
+     * have received the results.
+     */
+    private fun loadMediaItem(uri: Uri, bundle: Bundle) {
+        dataUri = uri
+        // The same ObjectRef goes to both observers, giving them one shared slot for the
+        // loaded item.
+        val refMediaItem = Ref.ObjectRef<MediaItem?>()
+        mViewModel.mediaItem.observe(this, CurrentMediaObserver<MediaItem>(this, bundle, refMediaItem))
+        albumItem = bundle.getParcelable<AlbumItem>("args-album-item")
+        mViewModel.getMediaItemByUri(uri)
+        val observer = MediaListObserver<List<MediaItem>>(this, refMediaItem, bundle)
+        // An album item in the bundle selects the album's lists; without one, the sorted media
+        // list is observed.
+        if (albumItem != null)
+            mViewModel.mediaLists.observe(this, observer)
+        else
+            mViewModel.sortedMedia.observe(this, observer)
+    }
+
+    /**
+     * Passes onResolved the Uri to load the item by. The repository finds items by their
+     * media-store Uri, so a file Uri is looked up in the media store, and an existing file the
+     * store does not hold is scanned into it first. Other Uris, missing files and files the store
+     * refuses are passed on as they are. Without a scan, onResolved runs before this returns;
+     * after a scan it runs later on the main thread, unless the activity is closing by then.
+     */
+    private fun resolveDataUri(uri: Uri, onResolved: (Uri) -> Unit) {
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            onResolved(uri)
+            return
+        }
+        val storedUri = findMediaStoreUri(path)
+        if (storedUri != null || !File(path).isFile) {
+            onResolved(storedUri ?: uri)
+            return
+        }
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, _ ->
+            // Called off the main thread. The row is looked up again, so the Uri has the same form
+            // as that of a file the store already held.
+            val scannedUri = findMediaStoreUri(path) ?: uri
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed)
+                    onResolved(scannedUri)
+            }
+        }
+    }
+
+    /**
+     * The image or video Uri of the file at this path, or null when the media store has no row
+     * for it.
+     */
+    private fun findMediaStoreUri(path: String): Uri? {
+        // The store may hold the file under its canonical path while the Uri goes through a link
+        // such as /sdcard, so both spellings are accepted.
+        val paths = try {
+            setOf(path, File(path).canonicalPath)
+        } catch (e: IOException) {
+            setOf(path)
+        }
         val files = MediaStore.Files.getContentUri("external")
         contentResolver.query(
             files, arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE),
-            MediaStore.Files.FileColumns.DATA + "=?", arrayOf(uri.path), null
+            MediaStore.Files.FileColumns.DATA + " IN (" + paths.joinToString { "?" } + ")",
+            paths.toTypedArray(), null
         )?.use {
             if (it.moveToFirst()) {
                 val collection = if (it.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
@@ -187,8 +235,7 @@
                 return ContentUris.withAppendedId(collection, it.getLong(0))
             }
         }
-        // A null cursor or no matching row keeps the file Uri unchanged.
-        return uri
+        return null
     }
 
     fun showDetailFragment(bundle: Bundle?) {
@@ -211,7 +258,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
-        // dataUri is set only on the loading path, so on the direct path the event is ignored.
+        // dataUri is set only when loading starts, so the event is ignored on the direct path and
+        // while a file is still being scanned.
         dataUri?.let {
             mViewModel.getMediaItemByUri(it)
         }
